The order detail screen has to implement four separate failure methods, one per request: order detail, product info, package info and submit order. A screen that reacts to every failure the same way, for example with one toast or one error panel, must repeat that handling four times. It also has no single place that learns which request failed. The view side of the contract should let a screen handle all failures in one place and be told which request each failure belongs to. Screens that already handle each failure separately must keep working unchanged.

Today the view interface declares eight abstract methods: a success and a failure method for each of the four requests. All four failure methods have the same shape, an int code and a String msg. The presenter forwards each model failure to the matching view method. Every screen therefore implements four failure methods that, in the common case, do the same thing. Nothing in the contract tells a screen which request failed except the name of the method that was called. Shared handling is also awkward: to log or show "submitting failed" differently from "loading failed", a screen has to route the four methods through a private helper of its own.

The need lies in the contract itself. I want one optional entry point that receives every failure together with a value naming the request it came from. A small nested enum covers that, with one constant per request: ORDER_DETAIL, PRODUCT_INFO, PRODUCT_PACKAGE_INFO and SUBMIT_ORDER. The four failure methods of the view become default methods. Each one forwards its code and message, plus its own constant, to a new default method onRequestFailure.

The compatibility constraint shapes this. The existing screen implements all four failure methods. If the new catch-all method were abstract, that screen would stop compiling until someone added it. So the catch-all is also a default, and it does nothing. Existing overrides win over the defaults, so a screen that keeps its four methods behaves exactly as it does now and never reaches onRequestFailure. A new screen may override only the catch-all. It may also override the catch-all plus one specific failure method, for example to treat submit failures differently. Because the specific methods still exist and only became defaults, the presenter keeps calling them exactly as before, and nothing on the presenter or model side has to change.

I considered putting this in the presenter: a single failure method on the presenter, or a generic forwarding method with the request type. The presenter's result methods are called by the model, and the model side is already working. The duplication lives in the view, which is where screens pay for it, so I leave the presenter's interface untouched. I also considered one generic failure method taking a string tag. An enum is safer, because a screen can switch over it and the compiler catches typos.

There is one edge case worth stating in the Javadoc. A screen that overrides neither a specific failure method nor the catch-all now silently drops that failure. Before, such a screen could not compile at all. I document that the catch-all does nothing by default, so this is a visible choice rather than a surprise. The success methods stay abstract, because each carries a different bean type and has no common handling. Default methods need Java 8 language level; the Android build probably already allows that, but I still need to check. The file header and the view's Javadoc both describe the forwarding, so I extend them to mention the single failure entry point.

As an example, the presenter calls view.submitOrderFailure(500, "timeout"). On the current screen, which overrides submitOrderFailure, that override runs, as it does today. On a screen that overrides only onRequestFailure, the default submitOrderFailure runs and calls onRequestFailure(SUBMIT_ORDER, 500, "timeout"). A call to queryProductInfoFailure(404, "not found") on that screen arrives as onRequestFailure(PRODUCT_INFO, 404, "not found").

A test should build a view stub that overrides only the success methods and onRequestFailure. It should call each of the four failure methods and assert that the catch-all receives the matching enum constant and the unchanged code and message. A second stub should override queryOrderDetailFailure as well. It should assert that calling that method does not reach the catch-all, while the other three still do.

@@ -3,7 +3,8 @@
  * asks the presenter to query or submit, the presenter passes the request to the model, and the
  * model reports each outcome to the presenter's success or failure method, which hands it to the
  * matching view method. Each request has one success and one failure callback, and a failure
- * carries a code and a message.
+ * carries a code and a message. A view may instead handle every failure in one place, where it is
+ * told which request failed.
  */
 package com.zallazo.onlyclass.order.detail;
 
@@ -14,6 +15,16 @@
 import com.zallazo.onlyclass.databean.ProductPackageInfoBean;
 
 public interface OrderDetailContract {
+    /**
+     * Names the requests of this screen, so failures handled in one place can tell them apart.
+     */
+    enum RequestType{
+        ORDER_DETAIL,
+        PRODUCT_INFO,
+        PRODUCT_PACKAGE_INFO,
+        SUBMIT_ORDER
+    }
+
     /**
      * Starts the network requests; results arrive through the presenter rather than as return
      * values.
@@ -44,17 +55,34 @@
     }
 
     /**
-     * Implemented by the screen; each method receives one outcome forwarded by the presenter.
+     * Implemented by the screen; each method receives one outcome forwarded by the presenter. The
+     * failure methods by default pass their failure on to onRequestFailure together with the
+     * request it belongs to, so a screen that treats all failures alike overrides only that method.
      */
     interface IOrderDetailView{
         void queryOrderDetailSuccess(OrderDetailBean bean);
-        void queryOrderDetailFailure(int code,String msg);
+        default void queryOrderDetailFailure(int code,String msg){
+            onRequestFailure(RequestType.ORDER_DETAIL,code,msg);
+        }
         void queryProductInfoSuccess(ProductInfoBean bean);
-        void queryProductInfoFailure(int code,String msg);
+        default void queryProductInfoFailure(int code,String msg){
+            onRequestFailure(RequestType.PRODUCT_INFO,code,msg);
+        }
         void queryProductPackageInfoSuccess(ProductPackageInfoBean bean);
-        void queryProductPackageInfoFailure(int code,String msg);
+        default void queryProductPackageInfoFailure(int code,String msg){
+            onRequestFailure(RequestType.PRODUCT_PACKAGE_INFO,code,msg);
+        }
         void submitOrderSuccess(OrderSubmitPayBean bean);
-        void submitOrderFailure(int code,String msg);
+        default void submitOrderFailure(int code,String msg){
+            onRequestFailure(RequestType.SUBMIT_ORDER,code,msg);
+        }
+
+        /**
+         * Receives every failure whose own failure method the screen does not override. Does
+         * nothing by default.
+         */
+        default void onRequestFailure(RequestType type,int code,String msg){
+        }
     }
 
     interface IOrderDetailDataCallback<T>{
